The hole only accepts the ball through a square test: the ball centre must be within ballRadius of the hole on both the x and z axes. Near the corners of that square, a ball can count as holed even though it is visibly outside the round hole. Level code needs a way to switch a hole to a round hit area. The square test must stay the default, so existing levels keep behaving as they do now.

Both `collide` and `collidesWith` store the absolute x and z distances between the ball and the hole in the shared `tempVec`, with `tempVec.y` holding the z distance. Each then checks `tempVec.x < ballRadius && tempVec.y < ballRadius`. That is an axis-aligned square of half-side `ballRadius`. The hole is drawn as a hole model, which is presumably round. Along the diagonal, the square reaches about 1.41 times the radius, so the ball can drop in from a corner while it visibly misses the hole. Nothing in the class lets a caller ask for a tighter shape.

I want a public boolean, `roundHitArea`, that defaults to false, so every existing call keeps the square test. When it is set, a hit needs `dx*dx + dz*dz < ballRadius*ballRadius`. Comparing squared distances avoids a square root, and `FixedMath` probably has no cheap one. The coordinates are fixed-point, but both sides of the comparison carry the same scale factor once squared, so the comparison stays valid. The condition is currently duplicated in `collide` and `collidesWith`. Adding a second shape in two copies would let them drift apart, so I move the test into one private helper, `withinHitArea`, that reads the distances already held in `tempVec`. Both methods call it. I keep the shape as a per-instance field and not a parameter. `collide` is reached through the world's collision pass, and `collidesWith` is a public method that callers rely on. Changing either signature would ripple outward, while a field can be set once when the hole is built. A static switch would force one shape on every hole at once, and I want it decided per level object.

Some examples, in whole units for readability. With radius 3 and distances 2 and 1, the square test hits, and so does the round one (4 + 1 = 5 < 9). With radius 10 and distances 8 and 8, the square test hits, but the round test misses (64 + 64 = 128, which is not below 100). That is the corner case this option exists to fix. A distance exactly equal to the radius on one axis with zero on the other is a miss under both tests, because both comparisons stay strict.

The helper copies the `tempVec` components into longs before multiplying. The distances are probably already long, and widening also guards against overflow if they are narrower. With fixed-point values, the squares only overflow a long for distances far beyond any playing field. The comment on `collide` describes only the square, and the comment on `collidesWith` calls it "the same square test". I reword both so they describe the default and the round option.

A test should pin down the default for the 8/8 case against radius 10: it must still report `CollisionResult.HIT` from `collide` and true from `collidesWith`. The same case with `roundHitArea` set must report `CollisionResult.NONE` and false. The 2/1 case against radius 3 must be a hit under both settings.

@@ -41,9 +41,27 @@
     public boolean exitScheduled = false;
 
     /**
-     * A hit needs both axis distances below ballRadius, so the ball centre must lie in a square of
-     * half-side ballRadius around the hole. Example: ball at (10, 5), hole at (12, 4) and radius 3
-     * give distances 2 and 1, which is a hit. Equal to the radius is a miss.
+     * When true, a hit needs the ball centre inside a circle of radius ballRadius around the hole
+     * instead of the default square, so the ball no longer drops in from the square's corners.
+     */
+    public boolean roundHitArea = false;
+
+    // Tests the axis distances already stored in tempVec (x distance, z distance in tempVec.y).
+    private boolean withinHitArea(long ballRadius) {
+        long dx = tempVec.x;
+        long dz = tempVec.y;
+        if (roundHitArea) {
+            return dx * dx + dz * dz < ballRadius * ballRadius;
+        }
+        return dx < ballRadius && dz < ballRadius;
+    }
+
+    /**
+     * By default a hit needs both axis distances below ballRadius, so the ball centre must lie in a
+     * square of half-side ballRadius around the hole. Example: ball at (10, 5), hole at (12, 4) and
+     * radius 3 give distances 2 and 1, which is a hit. Equal to the radius is a miss. With
+     * roundHitArea the squared distances must sum below ballRadius squared: distances 8 and 8 with
+     * radius 10 hit the square but miss the circle (128 is not below 100).
      */
     public int collide(Vec3 ballL, long ballRadius, Vec3 ballMoveVec, Collider2 level) {
         // Absolute differences go into the shared tempVec, with tempVec.y holding the z distance,
@@ -58,7 +76,7 @@
         } else {
             tempVec.y = this.position.z - ballL.z;
         }
-        if (tempVec.x < ballRadius && tempVec.y <  ballRadius) {
+        if (withinHitArea(ballRadius)) {
             return CollisionResult.HIT;
         }
         return CollisionResult.NONE;
@@ -66,7 +84,8 @@
 
 
     /**
-     * Same square test as collide, returning a boolean instead of a CollisionResult code.
+     * Same hit test as collide (square, or round when roundHitArea is set), returning a boolean
+     * instead of a CollisionResult code.
      */
     public boolean collidesWith(Vec3 ballL, long ballRadius) {
         if (ballL.x > this.position.x) {
@@ -79,7 +98,7 @@
         } else {
             tempVec.y = this.position.z - ballL.z;
         }
-        if (tempVec.x < ballRadius && tempVec.y <  ballRadius) {
+        if (withinHitArea(ballRadius)) {
             return true;
         }
         return false;
